The notes tests leave much of the per-day behaviour unchecked. Nothing shows that the portrait notes button follows the day on screen, switching its noted state off on a day without a note and back on when the noted day returns. Nothing shows that emptying a post-it removes that state. Nothing shows that a note already stored for a day appears in the landscape panel when that day is reached by a jump rather than a swipe. The tests should also confirm that a restored or reopened note comes from that day's own stored entry.

The tests drive the main screen through three paths. The first is the landscape notes panel, where a note is committed with Done, the pager swipes away and back, and a tab click closes the editor. The second is the portrait post-it, where clearing focus saves the note, the button enters its noted state, and the post-it is closed and reopened. The third is a post-it left open while Today is pressed. Between them they establish that a note belongs to one day. Several parts of that promise are still only implied.

In the portrait test the noted state is checked on a single day. The button starts not noted, becomes noted once "Call mum" is saved, and stays noted after the post-it closes. The pager never moves there. A button that set its noted state on the first save and never recomputed it would pass. The check that matters is that the state follows the day shown: after a swipe to the next day it must be off, and after the pager steps back one page it must be on again.

The opposite direction is not tested either. No test saves a note and then empties it, so nothing checks that an empty text clears the noted state. A button that only ever turns its state on would pass every current assertion. The reopened post-it should also show an empty field afterwards.

In landscape the note is only ever written through the inline editor, and the day with the note is only left and re-entered by swiping one page. Two things stay open. One is whether a note stored straight into the preferences, with no editor involved, is read back. The other is whether the label refreshes when the day is reached with goTo, which jumps several days, instead of with a one-page pager move. The header comment says the stored key is what ties a note to its day, so a test that writes the key directly and then navigates to it pins that contract in place.

The landscape test also checks "Buy bread" only through the label after returning one page. That shows something holds the text. It does not show that the text lives under the launch day's entry in the preferences, which is what the header describes. Right after the restore assertion I add a read of the activity's private preferences under the launch day's key, expecting "Buy bread". The third test already treats CalendarUtils.getInitialCalendar() as the day the screen opens on, because it writes "Dentist" under that day and expects Today to land there. I rely on the same assumption.

The key is built in the third test as "Notes" plus DateFormat.format("dd MM yyyy", day), written out three times. The new tests build it several more times. A private static noteKey(Calendar) next to noted() holds that formula once, and the third test uses it too. The key string stays the same, so the stored format the app reads is untouched. Only its spelling in the test is shared. For 5 March 2024 the key is "Notes05 03 2024" both before and after.

The third test also stops one step short. After the forced close it clicks the button once and checks only that a PostItNotes comes back. By then the screen is on today, which holds "Dentist". The reopened post-it should therefore show "Dentist", and the button, which in that test is typed as a plain View, should be noted. Both checks go after the existing instanceof assertion, which stays, and the button is cast to NoteButton for noted().

I add three tests. The first, in portrait, saves "Call mum" the way the existing portrait test does: open, settle, set the text, clear focus. It then closes the post-it and asserts noted. It takes the pager from R.id.pager, swipes, asserts not noted, steps back with setCurrentItem(getCurrentItem() - 1, false), settles, and asserts noted again. The landscape test reads the label right after swipe, so swipe probably settles pending work itself. The step back is followed by Device.settle() as in the existing code. The portrait layout probably has the same pager id as the landscape one, since the day pager is the central view in both. That still has to be confirmed when the test first runs.

The second new test empties the post-it. One detail matters here. The existing portrait test saves on clearFocus(), and clearFocus only fires a focus change when the view has focus. After the first save the field has lost focus, so calling clearFocus again on its own would save nothing. I call requestFocus() before setting the empty text, then clear focus and assert that the button is no longer noted. Closing and reopening the post-it must then show "" in the field. I do not assert whether the preferences entry is removed or set to an empty string. Either is a reasonable store, and the visible contract is the button state and the field text.

The third new test runs in landscape. It writes "Dentist" with commit() under the key for seven days after the initial calendar. Using commit rather than apply makes it readable at once, as the third existing test already does. The test then uses goTo to reach that day, settles, and expects the label to read "Dentist". It presses Today, settles, and expects an empty label, since a fresh launch has no note for today. The portrait test's first assertion relies on the same fact. Finally it checks that the stored "Dentist" is still there, because leaving a day without the editor open must not overwrite its note. Seven days rules out the one-page path the existing test covers. If goTo only happened to work for neighbouring pages, this test would expose it.

With the present lines, an app whose noted state latched on forever would pass all three current tests. Under the new portraitNotedStateFollowsTheDayShown it fails at assertFalse right after the swipe. An app that saved an empty note but kept the button noted would fail the emptying test at its assertFalse. An app that loaded the landscape label only on pager page changes would leave the label blank after goTo and fail at "Dentist".

Everything the new code calls, apart from requestFocus and the new noteKey, already appears in the file in the same form: launch, swipe, goTo, Device.settle, CalendarUtils.getInitialCalendar, getPreferences, ViewPager.setCurrentItem and the view ids. The imports for SharedPreferences, Context, Calendar, DateFormat, ViewPager, EditText, TextView and the static asserts are already present, so none is needed. No existing assertion is dropped or loosened. The three literal keys in the third test become noteKey calls with the same value, and its new checks only add to what it already asserts.

The header comment describes the per-day key but says nothing of the button following the day or of emptied notes. I extend it with one sentence saying the portrait button reflects whether the day shown has a note, and that emptying the post-it clears that state. The comment then matches what the suite now pins down.

@@ -5,7 +5,8 @@
  * pager moves, and calls Device.settle() so pending work runs before views are checked. Notes are
  * stored in the activity's private preferences under "Notes" followed by the day formatted as dd
  * MM yyyy. That key makes each note belong to one day, so it survives the editor or post-it being
- * closed.
+ * closed. The portrait notes button reflects whether the day shown has a note, and emptying the
+ * post-it drops that state again.
  */
 package fr.elvilor.android.calendar;
 
@@ -48,6 +49,14 @@
         return false;
     }
 
+    /**
+     * The preferences key under which the note of the given day is stored: "Notes" followed by
+     * the day formatted as dd MM yyyy.
+     */
+    private static String noteKey(Calendar day) {
+        return "Notes" + DateFormat.format("dd MM yyyy", day);
+    }
+
     @Test
     @Config(qualifiers = "+land")
     public void landscapeNotesPanelKeepsTheNoteOfEachDay() {
@@ -87,6 +96,8 @@
         // Settling lets the page-change handling run before the label is read.
         Device.settle();
         assertEquals("Buy bread", shown.getText().toString());
+        // The restored text is the launch day's own entry in the preferences.
+        assertEquals("Buy bread", activity.getPreferences(Context.MODE_PRIVATE).getString(noteKey(CalendarUtils.getInitialCalendar()), null));
 
         // a tab taken while editing closes the editor; one tap opens it again
         notesButton.performClick();
@@ -134,7 +145,7 @@
         // Writing today's note with commit() makes it readable at once, before navigating away.
         SharedPreferences notes = activity.getPreferences(Context.MODE_PRIVATE);
         Calendar today = CalendarUtils.getInitialCalendar();
-        notes.edit().putString("Notes" + DateFormat.format("dd MM yyyy", today), "Dentist").commit();
+        notes.edit().putString(noteKey(today), "Dentist").commit();
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // The post-it is opened on tomorrow. Jumping to today while it is open then shows whether
@@ -151,12 +162,89 @@
         Device.settle();
 
         assertNull(activity.findViewById(R.id.postit));
-        assertEquals("Dentist", notes.getString("Notes" + DateFormat.format("dd MM yyyy", today), null));
-        assertEquals("Gym 18h", notes.getString("Notes" + DateFormat.format("dd MM yyyy", tomorrow), null));
+        assertEquals("Dentist", notes.getString(noteKey(today), null));
+        assertEquals("Gym 18h", notes.getString(noteKey(tomorrow), null));
         // A single click after the forced close must open the post-it again, so the close also
         // resets the button's open/closed toggle.
         notesButton.performClick();
         Device.settle();
         assertTrue(activity.findViewById(R.id.postit) instanceof PostItNotes);
+        // The screen is now on today, so the reopened post-it holds today's note and the button
+        // shows it.
+        assertEquals("Dentist", ((EditText) activity.findViewById(R.id.postit).findViewById(R.id.notesTextEdit)).getText().toString());
+        assertTrue(noted((NoteButton) notesButton));
+    }
+
+    @Test
+    public void portraitNotedStateFollowsTheDayShown() {
+        MainActivity activity = launch();
+        NoteButton notesButton = activity.findViewById(R.id.notesButton);
+        notesButton.performClick();
+        Device.settle();
+        EditText edit = activity.findViewById(R.id.postit).findViewById(R.id.notesTextEdit);
+        edit.setText("Call mum");
+        edit.clearFocus();
+        notesButton.performClick();
+        Device.settle();
+        assertTrue(noted(notesButton));
+
+        // The next day has no note, so the same button must leave its noted state there, and
+        // take it again once the pager is back on the day that holds the note.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        swipe(pager);
+        assertFalse(noted(notesButton));
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        Device.settle();
+        assertTrue(noted(notesButton));
+    }
+
+    @Test
+    public void emptyingThePostItTextClearsTheNotedState() {
+        MainActivity activity = launch();
+        NoteButton notesButton = activity.findViewById(R.id.notesButton);
+        notesButton.performClick();
+        Device.settle();
+        EditText edit = activity.findViewById(R.id.postit).findViewById(R.id.notesTextEdit);
+        edit.setText("Call mum");
+        edit.clearFocus();
+        assertTrue(noted(notesButton));
+
+        // Focus is taken back first, so that clearing it a second time saves the emptied text.
+        edit.requestFocus();
+        edit.setText("");
+        edit.clearFocus();
+        assertFalse(noted(notesButton));
+
+        // Closing and reopening the post-it shows the emptied note, not the earlier text.
+        notesButton.performClick();
+        Device.settle();
+        notesButton.performClick();
+        Device.settle();
+        assertEquals("", ((EditText) activity.findViewById(R.id.postit).findViewById(R.id.notesTextEdit)).getText().toString());
+        assertFalse(noted(notesButton));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeNotesPanelShowsTheStoredNoteOfTheDayReached() {
+        MainActivity activity = launch();
+        SharedPreferences notes = activity.getPreferences(Context.MODE_PRIVATE);
+        Calendar today = CalendarUtils.getInitialCalendar();
+        Calendar inAWeek = (Calendar) today.clone();
+        inAWeek.add(Calendar.DAY_OF_YEAR, 7);
+        notes.edit().putString(noteKey(inAWeek), "Dentist").commit();
+        TextView shown = activity.findViewById(R.id.notesText);
+
+        // A note written straight into the preferences, with no editor involved, must be read
+        // back when its day is reached by a jump rather than a one-page swipe.
+        goTo(activity, inAWeek.get(Calendar.YEAR), inAWeek.get(Calendar.MONTH), inAWeek.get(Calendar.DAY_OF_MONTH));
+        Device.settle();
+        assertEquals("Dentist", shown.getText().toString());
+
+        // Today has no note; leaving the noted day without the editor open leaves its note as is.
+        activity.findViewById(R.id.buttonToday).performClick();
+        Device.settle();
+        assertEquals("", shown.getText().toString());
+        assertEquals("Dentist", notes.getString(noteKey(inAWeek), null));
     }
 }
